The resize gesture of the sticker is written out twice in the move handling. The grow and shrink cases each repeat the same angle test, the same step length calculation and the same pair of width and height updates, and the starting size of 170dp is typed in separately where the frame is built and where the lower limit is worked out. Someone tuning the gesture can easily change one copy and miss the other. Please state each of these rules once, so that growing and shrinking cannot drift apart. The way stickers resize on screen must stay exactly as it is.

The move handling for the resize icon decides between growing and shrinking by comparing two distances from the centre, len1 for the previous touch point and len2 for the current one. Each of the two branches then carries its own copy of everything else: the test that angle_diff is below 25 or within 25 of 180, the length taken as the larger of the horizontal and vertical step, and the two statements that adjust width and height. Only the sign and the lower limit really differ, and that is hard to see among the repeated lines.

The size has the same trouble in a quieter form. The constructor converts 170f to pixels for the starting frame, and the move handling converts 170f again so that it can halve the result. Both locals are called maxSize, yet neither is a maximum: one is the size the sticker starts with, and the other only serves as a base for the smallest size at which shrinking is still allowed. If the starting size were changed in the constructor alone, the limit would silently stop being half of it.

I want the structure to follow the rule. The angle test is common to both directions, so it becomes the outer condition, and the length is computed once inside it. Within that, a larger distance grows the frame and a smaller one shrinks it if both sides are above the limit. A small resizeBy method applies one signed amount to width and height, which also puts the fact that the frame stays square in one place. The two square root expressions become calls to distanceToCenter, and the 170dp value becomes a constant used in both spots.

I considered scaling the frame by the ratio of len2 to len1, which would remove the branches altogether. That would be a different gesture, though, because today the step is the larger of the two axis movements and not the change in distance. I also thought of clamping the result at the limit, since a single step can take the frame below it. That is visible to users as well, so it does not belong in a tidy-up, and the comment describing that behaviour stays.

Take a display at 480 dpi, where the frame starts at 510 px. With angle_diff at 5 and an outward step of (+6, +4), the present lines compute a length of 6 and both sides become 516. The new lines enter the outer condition, compute the same 6 and call resizeBy(6), giving 516 again. With angle_diff at 90 neither branch runs today, and the outer condition now fails in the same way, so the size is untouched.

For shrinking, take a frame of 260 px and an inward step of (-8, -7) along the radial line. The limit is 510 / 2, or 255, so the check passes, the length is 8 and both sides go to 252 before and after. Another inward step then changes nothing, because 252 is not above 255. The comparisons stay strict, so a frame of exactly 255 does not shrink either, and equal distances still resize nothing.

One detail needs care: the sign has to be applied after rounding. Math.round rounds halves upwards, so a step of 6.5 gives 7, while rounding -6.5 would give -6. Passing the negated, already rounded length keeps shrinking by 7 as now. I also leave the angle test as it stands; a value such as 350 fails both halves of it today and still will, and whether it should count as close to zero is a separate question.

A test should pin down the two cases above, the frame sitting exactly on the limit, a half pixel step inwards, and a step across the radial line that leaves the size alone. Nothing changes for callers, since the constant and both methods are private. The classes that use the sticker rely on getImageViewFlip, hideControlItems and the deleted flag, and none of those is involved here.

@@ -34,6 +34,10 @@
   Rect bounds;
   private static ImageView scaleIcon, deleteIcon, flipIcon;
   /**
+   * Side of a new sticker in dp; the resize icon stops shrinking at half of it.
+   */
+  private static final float INITIAL_SIZE_DP = 170f;
+  /**
    * Last raw touch point of a drag, so each move shifts the view by only the new step.
    */
   private float dragLastX = -1, dragLastY = -1, initialX = -1, initialY = -1;
@@ -70,8 +74,8 @@
     int iconSize = dpToPx(30f, getContext()) / 2;
 
     // Starting size is 170dp square, 510 px at 480 dpi; shrinking stops at half of it.
-    int maxSize = dpToPx(170f, getContext());
-    LayoutParams mainViewParams = new LayoutParams(maxSize, maxSize);
+    int initialSize = dpToPx(INITIAL_SIZE_DP, getContext());
+    LayoutParams mainViewParams = new LayoutParams(initialSize, initialSize);
     mainViewParams.gravity = Gravity.CENTER;
 
     LayoutParams mainViewLayoutParams =
@@ -273,32 +277,23 @@
 
             Log.v("com.knef.stickerView", "angle_diff: " + angle_diff);
 
-            double len1 =
-                Math.sqrt(Math.pow((double) touchStartY - centerY, 2.0) + Math.pow((double) touchStartX - centerX, 2.0));
-            double len2 =
-                Math.sqrt(Math.pow((double) event.getRawY() - centerY, 2.0)
-                    + Math.pow((double) event.getRawX() - centerX, 2.0));
-
-            int maxSize = dpToPx(170f, getContext());
-
-            // Moving away from the centre grows both sides by the larger of |dx| and |dy|, so the
-            // frame stays square; e.g. a step of (+6, +4) adds 6 px to each side.
-            if (len2 > len1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
+            double len1 = distanceToCenter(touchStartX, touchStartY);
+            double len2 = distanceToCenter(event.getRawX(), event.getRawY());
+
+            int minSize = dpToPx(INITIAL_SIZE_DP, getContext()) / 2;
+
+            // Both sides change by the larger of |dx| and |dy|; e.g. a step of (+6, +4) away from
+            // the centre adds 6 px to each side.
+            if (angle_diff < 25 || Math.abs(angle_diff - 180) < 25) {
               int length =
                   (int) Math.round(Math.max((double) Math.abs(event.getRawX() - touchStartX),
                       (double) Math.abs(event.getRawY() - touchStartY)));
-              getLayoutParams().width += length;
-              getLayoutParams().height += length;
-
-            } else if (len2 < len1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
-              // Shrinks only while both sides exceed half the starting size, 255 px at 480 dpi;
-              // one step can still take them below it.
-              if (getLayoutParams().width > maxSize / 2 && getLayoutParams().height > maxSize / 2) {
-                int length =
-                    (int) Math.round(Math.max((double) Math.abs(event.getRawX() - touchStartX),
-                        (double) Math.abs(event.getRawY() - touchStartY)));
-                getLayoutParams().width -= length;
-                getLayoutParams().height -= length;
+              if (len2 > len1) {
+                resizeBy(length);
+              } else if (len2 < len1 && getLayoutParams().width > minSize && getLayoutParams().height > minSize) {
+                // Shrinks only while both sides exceed half the starting size, 255 px at 480 dpi;
+                // one step can still take them below it.
+                resizeBy(-length);
               }
             }
 
@@ -336,6 +331,21 @@
   private static int dpToPx(float dp, Context context) {
     float density = context.getResources().getDisplayMetrics().densityDpi / 160f;
     return (int) (dp * density);
+  }
+
+  /**
+   * Distance in pixels from a raw touch point to the centre captured for the resize gesture.
+   */
+  private double distanceToCenter(float x, float y) {
+    return Math.sqrt(Math.pow(y - centerY, 2.0) + Math.pow(x - centerX, 2.0));
+  }
+
+  /**
+   * Adds the same amount to both sides, so the frame stays square; a negative delta shrinks it.
+   */
+  private void resizeBy(int delta) {
+    getLayoutParams().width += delta;
+    getLayoutParams().height += delta;
   }
 
   final class BorderView extends View {
